When the suspending `getTasks` fetches the task list successfully but the local save fails, the caller gets `Resource.Error` and the fetched response is lost. A storage problem therefore looks the same as a failed fetch, and the user sees no tasks although the server has just delivered them.

Whoever constructs the repository should be able to choose that a failed save is reported to them separately, with enough detail to tell which fetch it concerned, while the caller still receives the response. Unless this is chosen, results must stay exactly as they are today.

The suspending `getTasks` does two jobs inside one `try`: it fetches from the remote service, and then it passes the tasks to `localService.saveTasks`. `Resource.Success(response)` comes after the save, so any exception from `saveTasks` jumps over it to the `catch`, which returns `Resource.Error(e)`. The comment at the top of the method says so openly: a fetch that succeeds with a save that fails is still reported as an error. At that point the response is in a local variable and perfectly usable, but it is dropped.

That is a sensible default, because a caller that receives a success can assume the tasks are also stored. It is a poor fit for a screen that only wants to show what the server returned, since a full disk then hides a valid list. The caller cannot work around it either, because the error holds only the exception and not the response. What is missing is a way to choose the other behaviour.

I make the choice a constructor option, `onSaveFailed`, instead of a new argument on `getTasks`. The method is an `override`, so a new argument would have to go into `TaskRepository` as well, and every other implementation would have to follow. The repository is built in one place that I know of, the `invoke` in `TaskRepositoryDefinition`, so construction is the natural point for such a policy. The new parameter comes last and defaults to null, so that existing construction still compiles and behaves as before. Until a handler is passed there, the app sees no difference.

I prefer a handler to a plain Boolean. A flag that turns the error into a success would swallow the save failure, and nobody would learn that the local tasks are out of date. With a handler, the only way to get the tolerant behaviour is to supply something that receives the failure. The handler gets a small `TaskSaveFailure` with the `GetTaskListRequest`, the `clearTable` flag and the exception. The request already carries the user, company, location and task ids, so I do not need to repeat them. `clearTable` matters because a failed save that was also meant to clear the table may leave the local data in a different state from a failed plain save; which state that is depends on `saveTasks` and still has to be checked.

Take a fetch with `clearTable` false that returns three tasks, where `saveTasks` throws an `IllegalStateException`. Today the result is `Resource.Error` with that exception, and the three tasks are gone. Without a handler, the new code rethrows the same exception instance to the outer `catch`, so the result is identical. With a handler, the handler is called once with the request, false and the exception, and the caller gets `Resource.Success` with the response holding the three tasks. If instead the remote call throws an `IOException`, the save is never reached, so the result is `Resource.Error` in every configuration and the handler stays silent.

Cancellation needs care. `saveTasks` is probably a suspending function, and a cancelled coroutine would then surface as a `CancellationException` inside the save. That is not a storage failure, and calling it a success would be wrong, so the helper rethrows it even when a handler is set. The outer `catch` then turns it into `Resource.Error`, as it does now. Whether that `catch` should let cancellation through is a separate question, which I leave alone. I use the `java.util.concurrent` type, which the coroutine exceptions are based on on the JVM.

The save goes through a private helper, `saveOrReport`, so that the main method keeps its simple shape. The helper is `inline`, which lets its lambda call `saveTasks` whether or not that function suspends. The handler runs before `getTasks` returns, still inside the outer `try`. If the handler itself throws, the caller therefore gets `Resource.Error`, and the promise that callers never see a throw holds. The comments on the method and at the top of the source both describe the old rule, so they have to mention the handler now.

The option has a cost that its comment should state. After a reported failure the caller holds tasks that the local store may lack, and `getTaskById` reads only from `localService.selectById`. A screen that shows the list and then opens a task by id may find nothing, or an older copy. That is why the error remains the default and the tolerant mode must be asked for.

Tests should use a local service whose `saveTasks` throws. Without a handler, the result must be `Resource.Error` with that same exception. With one, the result must be `Resource.Success` with the fetched response, and the handler must be called exactly once with the matching request and `clearTable` value. Three more cases are worth pinning down: a failed remote call and a successful save must both leave the handler uncalled, a `CancellationException` from the save must give an error without reaching the handler, and a handler that throws must give `Resource.Error`.

@@ -2,7 +2,8 @@
  * Implements the task operations by filling the user, company and site ids from SharedPrefs, using
  * 0 when one is unset, and passing the work to the local service. Only the suspending getTasks
  * also calls the remote service, and it stores the returned tasks locally before reporting
- * success.
+ * success. If that save fails, the result is an error, unless an onSaveFailed handler was given:
+ * then the handler receives the failure and the caller still gets the response.
  */
 package features.task.data
 
@@ -10,20 +11,36 @@
 import app.helpers.DbQuery
 import app.helpers.Resource
 import app.helpers.SharedPrefs
+import java.util.concurrent.CancellationException
+
+/*
+ * Describes a task list that was fetched but could not be stored locally. The request holds the
+ * ids the fetch was made with, and clearTable is the flag that was passed to the failed save.
+ */
+internal class TaskSaveFailure(
+    val request: GetTaskListRequest,
+    val clearTable: Boolean,
+    val cause: Exception
+)
 
 internal class TaskRepositoryImpl(
     private val localService: TaskLocalService,
     private val remoteService: TaskRemoteService,
-    private val prefs: SharedPrefs
+    private val prefs: SharedPrefs,
+    // When set, a failed local save no longer fails the suspending getTasks. The handler is called
+    // before getTasks returns the response. The local store may then lack the returned tasks, so
+    // reads from it can be out of date.
+    private val onSaveFailed: ((TaskSaveFailure) -> Unit)? = null
 ) : TaskRepository {
     override suspend fun getTasks(
         taskId: Long?,
         clearTable: Boolean,
         locationId: Long?
     ): Resource<GetTaskListResponse> {
-        // Any exception from the remote call or the local save becomes Resource.Error, so callers
-        // never see a throw. If the fetch succeeds but the save fails, the response is still
-        // reported as an error.
+        // Any exception from the remote call becomes Resource.Error, so callers never see a throw.
+        // If the fetch succeeds but the save fails, the result is an error as well, unless
+        // onSaveFailed takes the failure. An exception thrown by that handler also becomes
+        // Resource.Error.
         return try {
             val userId = prefs.currentUserId ?: 0L
             val companyId = prefs.companyId ?: 0L
@@ -41,7 +58,9 @@
             // A null taskData is passed to saveTasks as an empty list, along with the caller's
             // clearTable flag.
             val tasks = response.taskData ?: listOf()
-            localService.saveTasks(userId, tasks, clearTable)
+            saveOrReport(request, clearTable) {
+                localService.saveTasks(userId, tasks, clearTable)
+            }
             Resource.Success(response)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -83,4 +102,21 @@
         val userId = prefs.currentUserId ?: 0L
         return localService.selectById(userId, taskId)
     }
+
+    // Runs the save and hands a failure to onSaveFailed. Without a handler the exception is
+    // rethrown. Cancellation is always rethrown, because it says nothing about the local store.
+    // The function is inline so that the save block may call suspending functions.
+    private inline fun saveOrReport(
+        request: GetTaskListRequest,
+        clearTable: Boolean,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: Exception) {
+            val report = onSaveFailed
+            if (report == null || e is CancellationException) throw e
+            report(TaskSaveFailure(request, clearTable, e))
+        }
+    }
 }
